The controller records a round to an mp4, but it has no idea how long the recording actually ran. The name built by renameToOutputFile carries a duration, yet every caller has to work that out on its own, and time spent paused is easy to count by mistake. A repeated pause or resume request is also acted on again, so the scenes and the muxer get extra, pointless pause requests. The controller should track the recorded time without pauses, ignore pause requests that change nothing, and be able to rename its own finished file using that duration.

Today the controller starts recording in startRemoteRecording. It builds the output file, stores its path in param as videoUrl, creates the muxer from the record render and the recognizer's audio buffer, starts the recognizer's dialog, and then calls muxer.startRecording(). After that the only trace of the recording is the muxer field. The path lives only in a local variable and in param. Nothing notes when recording started, when it was paused or when it stopped.

The static renameToOutputFile takes a dt and an index and folds both into the file name, so a duration is plainly part of the finished file's identity. The controller is the one place that sees start, every pause and resume, and the stop. Yet it throws all of that away and leaves the caller to rebuild it. Any caller that measures from its own start to its own stop counts paused time as recorded time. The muxer does not write paused time, so such a duration is longer than the video really is.

setPaused has a second weakness. It checks only that the muxer is non-null, then acts on whatever flag it receives. If it gets two pause requests in a row, say from a lifecycle callback and then from a dialog, it posts two pairs of render listeners. Both scenes get setGuessPaused(true) twice, the recognizer is paused twice, and the muxer receives pauseRecording(true) twice in the record scene's after-render hook. A resume when nothing is paused still calls muxer.pauseRecording(false) and posts listeners. Because there is no notion of the current pause state, a duration count could not tell a real resume from a repeated one either.

I plan to keep a small recording clock inside the controller. One private lock object guards the start time, the stop time, the moment the current pause began, the total paused so far, a paused flag and the output path. I use a separate lock and not the object's own monitor on purpose. renderFrame and renderRecordFrame hold that monitor while they update and draw. A caller asking for the duration from another thread should not wait behind a frame, and the render path should not wait behind it.

startRemoteRecording sets the clock once muxer.startRecording() has returned. It stores the path, takes the current time as the start, and clears stop, pause and total. If anything before that throws, the method still prints the exception and returns false, and the clock stays at zero. A failed start therefore reports a duration of 0 rather than time measured from nothing.

setPaused first asks the clock whether the requested state differs from the current one. If it does not, the method returns before posting anything, so repeated requests become no-ops. If it does, a pause records its moment, and a resume adds the time since that moment to the total. All of this still sits inside the existing muxer != null check, so the method still acts only while recording. The order of the muxer unpause, the two posted listeners and the recognizer pause stays exactly as it is.

This changes what callers notice in one way. setPaused(false) while not paused, and setPaused(true) while already paused, now do nothing. Right after the clock starts the paused flag is false, which should match the scenes. Their round layers are probably unpaused at the start of a round, but I still have to check that. The doc comment on setPaused has to say this, and the class header gets a sentence about the new bookkeeping.

stopRecording stops the clock in the same branch where it stops the muxer and nulls the field, so it runs once per real stop. If a pause is open at that moment, its time joins the total and the open pause is closed. The stop time is fixed and the paused flag cleared, so the duration stops growing. A second stopRecording finds the muxer already null and leaves the clock alone. The clock also guards itself against a second stop, since a stop time is already set. The camera handling after it does not change.

The public reading is getRecordedDuration. It returns 0 before any start. Otherwise it takes the stop time, or the current time while still recording, and subtracts the start and all paused time, including a pause still open. It clamps at 0 in case the wall clock jumps backwards. An example: start at 10000, pause at 13000, resume at 15000, stop at 20000. The present code keeps no such values. The new code gives 20000 − 10000 − 2000 = 8000. If a second pause request arrives at 14000 during that pause, today both scenes and the muxer receive it again. With the clock the request is ignored, and the result stays 8000 because the pause is still timed from 13000. Reading the value at 14000 while paused gives 14000 − 10000 − 1000 = 3000.

This is wall-clock time on the controller's side. The muxer pause is applied in the record scene's after-render hook, so it takes effect up to a frame after the clock marks it. The recorded duration can therefore differ from the real video length by about a frame per pause. That is fine for a value that goes into a file name. Reading the encoder's timestamps would be exact, but the muxer wrapper's API for that would have to be checked, and it would tie the controller to encoder internals.

For the rename I add an instance method that takes only the index. It reads the stored path and calls the existing static renameToOutputFile with param's game and level ids and getRecordedDuration() as dt. The final path goes both into the clock's stored path and into param as videoUrl, so param keeps pointing at the file that exists on disk. For gameId 7, levelId 42, the 8000 ms example and index 1, the name ends in _7_42_8000_1.mp4. The static method stays untouched, because the game activity calls it directly and must keep working.

The rename method returns null when there is no path, which means recording never started. It also returns null while the muxer is still set, since renaming a file the muxer is still writing is asking for trouble. When the rename fails, renameToOutputFile hands back the old file, and the method returns it and stores that old path. That keeps the existing contract that a failed rename leaves the old file in place.

I also expose whether the recording is currently paused, read under the same lock. That lets a caller drive a pause toggle without keeping its own copy of the state. It comes for free with the flag the clock needs anyway.

A test should pin down these points. The duration is 0 before start. It excludes a finished pause and also one still open at the time of reading. It freezes after stopRecording, and a second stopRecording does not change it. A repeated setPaused(true) neither shifts the pause start nor posts a second pair of listeners. setPaused(false) without a pause does nothing. renameRecordedFile returns null before start and while recording, and after stop it puts the duration into the name and updates videoUrl.

@@ -6,7 +6,8 @@
  * startLocalRecording starts speech recognition, which queues results on the shared FrameTimer,
  * and a muxer that writes an mp4 from the record render and the recognizer's audio. renderFrame
  * and renderRecordFrame draw the scenes, setPaused pauses both together, and stopRecording ends
- * the muxer and the camera.
+ * the muxer and the camera. The controller also keeps the recorded time without pauses and can
+ * rename its finished file with that duration.
  */
 package app.sound;
 
@@ -66,6 +67,17 @@
     private GameAudioHost stateHelper;
 
     private GuessingParam param;
+
+    // Wall-clock bookkeeping for the current recording, guarded by timingLock rather than this
+    // object's monitor, so reading it never waits behind a frame. recordStartMillis is 0 until the
+    // muxer has started; pausedSinceMillis is 0 while no pause is open.
+    private final Object timingLock = new Object();
+    private long recordStartMillis;
+    private long recordStopMillis;
+    private long pausedSinceMillis;
+    private long pausedTotalMillis;
+    private boolean recordingPaused;
+    private String outputPath;
 
     private static final SimpleDateFormat FILE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
@@ -199,6 +211,8 @@
             // muxer begins recording.
             session.startDialog();
             muxer.startRecording();
+            // The clock starts only once the muxer runs, so a failed start leaves the duration at 0.
+            startRecordingClock(path);
             Log.e("GuessingSceneCtr", "Remote");
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,6 +249,32 @@
         return newFile;
     }
 
+    /**
+     * Renames the file written by the last recording through renameToOutputFile, using the
+     * recorded duration without pauses as dt, and stores the resulting path in param as videoUrl.
+     * Returns null before any recording has started and while the muxer is still writing. As with
+     * renameToOutputFile, a failed rename returns the old file.
+     */
+    public File renameRecordedFile(int index) {
+        if (muxer != null) {
+            return null;
+        }
+        String path;
+        synchronized (timingLock) {
+            path = outputPath;
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = renameToOutputFile(path, param.getGameId(), param.getLevelId(), getRecordedDuration(), index);
+        String newPath = file.getAbsolutePath();
+        synchronized (timingLock) {
+            outputPath = newPath;
+        }
+        param.setVideoUrl(newPath);
+        return file;
+    }
+
     public void onResume() {
     }
 
@@ -272,11 +312,13 @@
     public void stopRecording() {
         // The field is read into a local, so the stop call and the null-out act on one instance. A
         // null muxer ends the frame signalling in renderFrame and makes setPaused do nothing. The
-        // camera field is kept after onDestory.
+        // recording clock is stopped only on a real stop, so the duration freezes once. The camera
+        // field is kept after onDestory.
         MediaMuxerWrapper muxer = this.muxer;
         if (muxer != null) {
             muxer.stopRecording();
             this.muxer = null;
+            stopRecordingClock();
         }
         RecordCamera camera = this.camera;
         if (camera != null) {
@@ -311,13 +353,18 @@
     }
 
     /**
-     * Acts only while recording. Resuming unpauses the muxer at once, but a pause is applied in
+     * Acts only while recording, and only when the state changes: a repeated pause or a resume
+     * while not paused is ignored. The time between a pause and its resume is left out of
+     * getRecordedDuration. Resuming unpauses the muxer at once, but a pause is applied in
      * the record scene's after-render hook, where the muxer is read again because stopRecording
      * may have cleared it. Each scene's round layer is paused from its own render handler after
      * the shared FrameTimer marks the render thread, and the recognizer is paused directly.
      */
     public void setPaused(final boolean paused) {
         if (muxer != null) {
+            if (!updatePausedClock(paused)) {
+                return;
+            }
             if (!paused) {
                 muxer.pauseRecording(paused);
             }
@@ -376,6 +423,76 @@
         return ctr.muxer;
     }
 
+    /**
+     * Milliseconds recorded so far, not counting time spent paused, including a pause that is
+     * still open. 0 before recording starts; after stopRecording the value no longer grows.
+     */
+    public long getRecordedDuration() {
+        synchronized (timingLock) {
+            if (recordStartMillis == 0) {
+                return 0;
+            }
+            long end = recordStopMillis != 0 ? recordStopMillis : System.currentTimeMillis();
+            long pausedMillis = pausedTotalMillis;
+            if (pausedSinceMillis != 0) {
+                pausedMillis += end - pausedSinceMillis;
+            }
+            return Math.max(0, end - recordStartMillis - pausedMillis);
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        synchronized (timingLock) {
+            return recordingPaused;
+        }
+    }
+
+    private void startRecordingClock(String path) {
+        synchronized (timingLock) {
+            outputPath = path;
+            recordStartMillis = System.currentTimeMillis();
+            recordStopMillis = 0;
+            pausedSinceMillis = 0;
+            pausedTotalMillis = 0;
+            recordingPaused = false;
+        }
+    }
+
+    private void stopRecordingClock() {
+        synchronized (timingLock) {
+            if (recordStartMillis == 0 || recordStopMillis != 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (pausedSinceMillis != 0) {
+                pausedTotalMillis += now - pausedSinceMillis;
+                pausedSinceMillis = 0;
+            }
+            recordStopMillis = now;
+            recordingPaused = false;
+        }
+    }
+
+    /**
+     * Records a pause or resume and returns false when the recording is already in that state.
+     */
+    private boolean updatePausedClock(boolean paused) {
+        synchronized (timingLock) {
+            if (recordingPaused == paused) {
+                return false;
+            }
+            recordingPaused = paused;
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pausedSinceMillis = now;
+            } else if (pausedSinceMillis != 0) {
+                pausedTotalMillis += now - pausedSinceMillis;
+                pausedSinceMillis = 0;
+            }
+            return true;
+        }
+    }
+
     public String getStatusText() {
         return previewScene.getStateText();
     }
